The adapter has no way to say that there is nothing left to load. After the last page arrives, the loading footer stays on screen, and every further scroll down to it calls the load-more listener again. This keeps asking the server for pages that do not exist, and users see a spinner that never finishes.

Callers should be able to mark the list as complete. From then on no further load-more requests should be made. The footer should show an optional "no more data" view, or disappear if none is set. A refresh with new data should start paging again.

Today the trailing footer depends only on three things: load-more is enabled, a loading view is set, and the list is not empty. The scroll listener fires `onLoadMore(false)` whenever the user scrolls down, the footer is shown, no load is pending, and the last visible position equals `getItemCount() - 1`. The only guard against firing again is `isLoading`. The data observer clears it on every whole-set change, and both `setNewData` and `setLoadMoreData` end in `notifyDataSetChanged`. So the adapter cannot tell "this load returned data" apart from "there is no more data". A caller that gets an empty last page can only call `setLoadMoreData` with an empty list. That clears the flag, the footer stays, and the next downward scroll asks again.

Take ten items with a loading view set. `getItemCount` gives 11 and position 10 is `TYPE_FOOTER`. The user reaches position 10, `onLoadMore` runs, and the server returns nothing. The caller appends the empty list, `isLoading` drops back to false, and the count is still 11. Another small scroll down calls `onLoadMore` again. After the change, the caller calls `loadEnd()` instead. If a load-end view was given through `setLoadEndView`, the count stays 11, position 10 becomes `TYPE_LOAD_END` showing that view, and the scroll listener returns early. With no load-end view, `showFooter` is false and the count drops to 10, so the row disappears and nothing fires.

I keep the state in a boolean, `isLoadEnd`, next to `isLoading`, and give it a second footer view, `mLoadEndView`. One way would be to reuse `TYPE_FOOTER` and pick the view inside `onCreateViewHolder`. That is wrong: a footer holder already in the recycled pool still wraps `mLoadingView`, and RecyclerView would hand it back for the same type. A separate type, `TYPE_LOAD_END = 3`, makes RecyclerView create a holder around the load-end view. The existing pattern of wrapping the single view passed to the setter carries over unchanged. The other option is to hide the loading view or swap its content from outside. That puts the state in the caller and leaves the scroll listener still firing, so I don't take it.

`showFooter` now asks whether the view for the current state is set: the load-end view once the end is reached, the loading view before that. `getItemCount` and `getItemViewType` therefore still agree. If the footer row exists, it is `TYPE_LOAD_END` after the end and `TYPE_FOOTER` before. The empty-list branch is untouched, so an empty list still never gets a footer of either kind. `onBindViewHolder` only binds `TYPE_ITEM`, and the click listener bounds the position by `mDatas.size()`. Neither needs a change for the new row.

The scroll condition gains `isLoadEnd` as an extra early return. With no load-end view, `!showFooter()` would already stop it. It is still needed when the load-end view is shown, because the footer then exists and is last visible. `loadEnd` calls `notifyDataSetChanged` so the footer row swaps or disappears at once. Through the observer this also clears a pending `isLoading`, which is what I want when the final request came back empty. A second call while already at the end returns without a redundant refresh.

Reset belongs in `setNewData`. That is the refresh path, so a pull-to-refresh after reaching the end should page again. `setLoadMoreData` leaves the flag alone. Appending after declaring the end is odd, and silently reopening paging there would undo the caller's explicit call.

Existing subclasses, such as the projects adapter that only supplies a layout and `convert`, never call the new methods. For them `isLoadEnd` stays false, `showFooter` checks `mLoadingView` exactly as before, and view types 0 to 2 keep their meanings. I also extend the class comment and the `showFooter` comment so they describe the end state instead of only the loading view. One thing still has to be checked: callers should pass distinct view objects for loading and load-end. The holders wrap shared views, and the same view under two holders could end up with two parents.

A test should pin down several cases. With three items and both views set, the count is 4 before and after `loadEnd()`, and position 3 changes from `TYPE_FOOTER` to `TYPE_LOAD_END`. With no load-end view, the count goes from 4 to 3. After `loadEnd()`, scrolling to the last row does not call the listener. After `setNewData` with three items, the footer type is `TYPE_FOOTER` again and loading fires once more.

@@ -27,9 +27,11 @@
  * RecyclerView adapter over the list given to the constructor: one row per item from
  * getItemLayoutId, the empty view while the list is empty, and (isLoadMore) the loading view
  * after the last row; scrolling down to that footer asks the OnLoadMoreListener for more.
+ * After loadEnd the footer shows the load-end view instead (or no footer if none is set) and
+ * no more loads are asked for, until setNewData starts over.
  */
 public abstract class CommonBaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
-    private static final int TYPE_ITEM = 0, TYPE_FOOTER = 1, TYPE_EMPTY = 2;
+    private static final int TYPE_ITEM = 0, TYPE_FOOTER = 1, TYPE_EMPTY = 2, TYPE_LOAD_END = 3;
 
     protected Context mContext;
     /**
@@ -38,12 +40,14 @@
      */
     protected List<T> mDatas;
     private final boolean mOpenLoadMore;
-    private View mEmptyView, mLoadingView;
+    private View mEmptyView, mLoadingView, mLoadEndView;
     private OnLoadMoreListener mLoadMoreListener;
     private OnItemClickListeners<T> mItemClickListener;
     private RecyclerView.OnScrollListener mScrollListener;
     // a load-more is out until the data changes
     private boolean isLoading;
+    // there is no more data to load; only setNewData clears it
+    private boolean isLoadEnd;
 
     public CommonBaseAdapter(Context context, List<T> datas, boolean isOpenLoadMore) {
         mContext = context;
@@ -72,6 +76,11 @@
         mLoadingView = loadingView;
     }
 
+    /** Sets the view shown after the last row once loadEnd has been called. */
+    public void setLoadEndView(View loadEndView) {
+        mLoadEndView = loadEndView;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         mLoadMoreListener = loadMoreListener;
     }
@@ -82,6 +91,7 @@
 
     /** 刷新：替换为新数据 */
     public void setNewData(List<T> datas) {
+        isLoadEnd = false;
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
@@ -93,9 +103,17 @@
         notifyDataSetChanged();
     }
 
+    /** Marks that there is no more data: load-more stops and the footer shows the load-end view. */
+    public void loadEnd() {
+        if (isLoadEnd) return;
+        isLoadEnd = true;
+        notifyDataSetChanged();
+    }
+
     private boolean showFooter() {
-        // The footer needs load-more enabled, a loading view set, and at least one item.
-        return mOpenLoadMore && mLoadingView != null && !mDatas.isEmpty();
+        // The footer needs load-more enabled, a view for the current state (the loading view, or
+        // the load-end view after loadEnd), and at least one item.
+        return mOpenLoadMore && (isLoadEnd ? mLoadEndView : mLoadingView) != null && !mDatas.isEmpty();
     }
 
     @Override
@@ -110,7 +128,8 @@
     public int getItemViewType(int position) {
         if (mDatas.isEmpty()) return TYPE_EMPTY;
         // With 3 items, positions 0 to 2 are items and position 3 is the footer.
-        return position < mDatas.size() ? TYPE_ITEM : TYPE_FOOTER;
+        if (position < mDatas.size()) return TYPE_ITEM;
+        return isLoadEnd ? TYPE_LOAD_END : TYPE_FOOTER;
     }
 
     @Override
@@ -119,6 +138,7 @@
         // views are shared rather than inflated.
         if (viewType == TYPE_EMPTY) return new ViewHolder(mEmptyView);
         if (viewType == TYPE_FOOTER) return new ViewHolder(mLoadingView);
+        if (viewType == TYPE_LOAD_END) return new ViewHolder(mLoadEndView);
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(getItemLayoutId(), parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,7 +169,7 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // 滑到底部的加载视图时加载更多
-                if (dy <= 0 || isLoading || !showFooter() || mLoadMoreListener == null
+                if (dy <= 0 || isLoading || isLoadEnd || !showFooter() || mLoadMoreListener == null
                         || !(rv.getLayoutManager() instanceof LinearLayoutManager)) return;
                 // Example: 10 items plus the footer give a count of 11, so loading starts when
                 // position 10 becomes visible.
